When a new class is created from the target menu, it is first loaded into the ontology repository and then added as a target row. If loading succeeds but a later step fails, such as adding the row or disabling the submenus, the handler gives up on everything that follows. The target class menus are then never flagged for re-initialization, so they keep showing a class list that no longer matches the repository. Once the class is in the repository, the menus should always be marked stale, whether or not the row was added.

The handler opens the new-class dialog. If the user accepts, it runs five steps in one try block: it loads the built class with `_ontReposServ.loadOntology`, adds a target row through `_targetTableModel.addTarget`, disables the instance submenu, disables the class submenu, and walks `_targetClassMenus` calling `needsReInit` on each entry. Any exception jumps to the single catch, which prints a stack trace. The existing comment says this outright: a failure at any point leaves the menus enabled and unflagged.

That is right when the very first step fails, because nothing has changed and nothing needs refreshing. It is wrong once `loadOntology` has returned. At that point the repository holds a new class, and every target class menu built from the old contents is out of date. An exception from `addTarget` or from either `set...MenuEnabled` call still skips the re-init loop, so the menus are never told to rebuild. The repository and the menus then disagree with no path back, because nothing else in this handler flags them later.

The dependency I care about is "did the repository change", not "did every step succeed". I will record that with a local flag set right after `loadOntology` returns. The row insertion and the two submenu disables stay inside the original try, in their original order. Those steps belong to the target row. Disabling the instance and class submenus only makes sense once the row exists, so they should still be skipped if `addTarget` throws. The re-init loop moves below the catch and runs only when the flag is set.

I considered two alternatives. A `finally` block would be shorter, but the loop would then run after a failed load too. That is harmless but pointless, and it blurs the rule. The other option is to move the loop up so it runs right after `loadOntology`, still inside the first try. That would also flag the menus, but it would reorder the visible effects relative to the row insertion and the disables, and I would rather keep that order as it is. Running the loop separately after the catch keeps the order of a fully successful run unchanged: load, add row, disable both submenus, flag menus.

One edge case needs care. Today an exception thrown by `needsReInit` is caught by the same handler and printed. If the loop simply moved out of the try, such an exception would propagate into the event dispatch thread, which changes behaviour in a way nobody asked for. So the relocated loop gets its own try/catch that prints the trace just as before. As before, a failure partway through the loop still leaves the remaining menus unflagged. Both comments need updating: the class header promises that flagging follows the row and submenu steps, and the in-method comment says the menus stay unflagged on any failure. Neither remains true.

Here are two cases. First, suppose `loadOntology` succeeds and `addTarget` throws. Today the trace is printed, both submenus stay enabled, and no `TargetClassMenu` gets `needsReInit`. After the change the trace is still printed and both submenus still stay enabled, but every entry in `_targetClassMenus` is flagged, because `loaded` is true. Second, suppose `loadOntology` itself throws. `loaded` stays false, the loop is skipped, and the outcome matches today exactly: one trace and no other effect. A run where every step succeeds produces the same calls in the same order as now.

A test should use a repository stub whose load succeeds together with a target table model whose `addTarget` throws. It should assert that each target class menu received `needsReInit` exactly once and that neither submenu was disabled. A second test with a failing load should assert that no menu was flagged. A third, with everything succeeding, should confirm that the row is added, both submenus are disabled, and all menus are flagged, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Handles the new-class menu item. It opens a NewClassDialog for the target class name. When the
  * dialog is accepted, it loads the built class into the ontology repository and adds it as a
- * target row. It then disables the instance and class submenus and flags every target class menu
- * for re-initialization.
+ * target row and disables the instance and class submenus. Once the class has reached the
+ * repository, every target class menu is flagged for re-initialization, even if adding the row
+ * fails afterwards.
  */
 package kaos.kpat.applet;
 
@@ -39,22 +40,33 @@
       if (dialog.showDlg() == 1) {
          KAoSClassBuilderImpl result = dialog.getResult();
 
-         // The steps run in order. An exception at any point skips the rest, so the menus stay
-         // enabled and unflagged, and only a trace is printed.
+         // The steps run in order. An exception skips the remaining steps of the try block and
+         // only a trace is printed. If the class already reached the repository, the target
+         // class menus are still flagged below, since their contents are out of date either way.
+         boolean loaded = false;
+
          try {
             this.item.panel._ontReposServ.loadOntology(result.getOntClass(), false);
+            loaded = true;
             this.item.panel._targetTableModel.addTarget(this.item._tcd.getTargetRoleName(), result.getClassName(), this.item._tcd.getTargetClassName(), new Boolean(false), new Boolean(true), this.item.panel._resType);
             this.item._tcdMenu.setInstanceMenuEnabled(false);
             this.item._tcdMenu.setClassMenuEnabled(false);
-            // Each TargetClassMenu in the panel's list is flagged through needsReInit.
-            Iterator it = this.item.panel._targetClassMenus.iterator();
-
-            while(it.hasNext()) {
-               ClassBuilderUtils.PropertiesPanel.TargetClassMenu menu = (ClassBuilderUtils.PropertiesPanel.TargetClassMenu)it.next();
-               menu.needsReInit();
-            }
          } catch (Exception error) {
             error.printStackTrace();
+         }
+
+         if (loaded) {
+            try {
+               // Each TargetClassMenu in the panel's list is flagged through needsReInit.
+               Iterator it = this.item.panel._targetClassMenus.iterator();
+
+               while(it.hasNext()) {
+                  ClassBuilderUtils.PropertiesPanel.TargetClassMenu menu = (ClassBuilderUtils.PropertiesPanel.TargetClassMenu)it.next();
+                  menu.needsReInit();
+               }
+            } catch (Exception error) {
+               error.printStackTrace();
+            }
          }
       }
 
